The item-wise profit and loss report can leak database connections. When the report query has run, the loader closes the result set, the statement and the connection in a single step. If closing the result set or the statement fails, the connection is never closed. Each failed close then holds a connection open. The connection should always be released, whatever happens to the other objects.

The `finally` block of `getList` closes `rs`, `stmt` and `conn` in that order, skipping any that is null. All three closes sit inside one `try` with one empty `catch (SQLException ex)`. So the first close that throws jumps straight to that catch, and the remaining closes never run. If `rs.close()` throws, neither `stmt` nor `conn` is closed. If `stmt.close()` throws, `conn` stays open. The error is swallowed, so nothing shows that anything was left behind. The report builds a fresh loader every time it runs, and each loader opens its own connection through `new DbConnection().db()`. Every such failure therefore probably strands one pooled or physical connection until the database times it out. A screen that is reopened often could exhaust the available connections.

Closing fails most often when the driver is already in trouble, for example when the network link dropped during the fetch. The fetch error is printed and an empty or partial list is returned. The result set close then throws too, and the connection leaks exactly when it is least healthy and most worth discarding.

One fix would be try-with-resources in `getList`. But the connection, statement and result set are instance fields, and the comments describe them as shared by the loading steps. I don't want to change that structure just to fix the close order. Instead, each object gets its own null check and its own `try`/`catch`, in the same reverse order as today. A failure closing one object then no longer prevents closing the next. Close errors stay ignored, as now, because the caller still only cares about the returned list. The comment above the block must say that each object is closed independently, since the old wording no longer fully describes the behaviour.

Nothing else changes. The SQL, `setData`, the error messages printed for query and read failures, and the empty-list result when the query fails all stay as they are. The caller still does `list = new ItemPL_Loader().loadProfitsLoss()` and gets the same rows. Edge cases: if `new DbConnection().db()` itself throws, all three fields are still null and nothing is closed. If `prepareStatement` throws, only `conn` is non-null and it gets closed, as before.

Here is how one case plays out. Suppose the query returns rows and the driver throws an `SQLException` from `rs.close()`. Today `stmt.close()` and `conn.close()` are skipped and the connection stays open. With the new code both still run, and the connection is released. Now suppose `stmt.close()` throws while `rs` closes cleanly. Today `conn` is left open. Afterwards it is closed. A test with mock objects should make `rs.close()` throw and check that `stmt.close()` and `conn.close()` are both called exactly once. A second test should make `stmt.close()` throw and check that `conn.close()` is still called and the list is still returned.

@@ -55,19 +55,26 @@
         } catch (SQLException ex) {
             System.out.println("Error: " + ex.toString());
         } finally {
-            // Closes the objects in the reverse order of opening, each only when non-null; any
-            // error while closing is ignored.
-            try {
-                if (rs != null) {
+            // Closes the objects in the reverse order of opening, each only when non-null and
+            // each on its own, so a failure closing one still lets the others close; any error
+            // while closing is ignored.
+            if (rs != null) {
+                try {
                     rs.close();
+                } catch (SQLException ex) {
                 }
-                if (stmt != null) {
+            }
+            if (stmt != null) {
+                try {
                     stmt.close();
+                } catch (SQLException ex) {
                 }
-                if (conn != null) {
+            }
+            if (conn != null) {
+                try {
                     conn.close();
+                } catch (SQLException ex) {
                 }
-            } catch (SQLException ex) {
             }
         }
         return list;
